The ad overlay tests only wait for the first expected callback and stop there. Nothing checks that a callback arrives once, or that no further event follows it. The pre-roll could report skipped twice after its countdown, the pause overlay could fire repeated exposures or quietly finish while the video is paused, and the reward gate could send a stray fallback on the rewarded close. None of that would be noticed. The tests should let looper time pass after each outcome and confirm that each listener reports exactly what it should, once, with the overlay left in its expected state.

Each of the three tests drives an overlay until one condition holds and then ends. The pre-roll test waits with idleUntil until the events list is non-empty, compares it to "[skipped]" and checks that the view is GONE. The pause test waits until the overlay is shown with "gdt-pause-01" in its text, then until "show" is in the list. The reward test clicks the first child, waits for a "×" to appear, closes it, and waits until "fallback" and later "done" are in the list. Every wait ends at the first moment its condition becomes true.

That is the gap. The events list only grows, and each check runs at the earliest instant the wanted event shows up. Anything the overlays have scheduled to run later is never given time to run. A countdown that fires its end handler twice, a carousel that calls onAdShow again on each slide, a pause overlay that dismisses itself and calls onFinish, or a reward close that reports both fallback and done would all pass today. For callbacks that the play page uses to resume or unlock playback, a duplicate is a real bug: a second onAdSkipped could resume the video twice.

So the feature I want in the test class is a way to let a stretch of looper time pass, then assert the full state again. The reward test already does this inline. It records SystemClock.uptimeMillis() when the ad appears and calls TestHost.idleUntil with a condition that the uptime has moved 3000 ms past that. Since that works there, idleUntil evidently advances looper time until its condition holds. I lift that pattern into a small static helper, idleFor(what, millis), which reads the uptime once and idles until it is millis later. The reward test then uses the helper in place of its two inline lines. The wait is the same 3000 ms from the moment the ad is seen, so that check does not get any weaker.

The second helper counts how often a given name appears in events. Checking events.contains cannot tell one callback from two, and comparing the whole list string works only when I know the complete sequence. For the reward gate I don't fully know it, because whether onFinish also fires there is not pinned down anywhere in the test. A count lets me assert "exactly one done and exactly one fallback" without claiming anything about the other callbacks. It is an instance method because events is a per-test instance field.

I considered adding brand-new scenarios instead, such as tapping the pre-roll to get "click" or closing the pause carousel. That would need knowledge of which child or text inside VideoAdView or VideoAdPauseView is tappable, and the test does not show that. The "×" lookup through TestHost.findText is known only for the reward ad. Sharpening the existing paths relies only on behaviour the tests already exercise, so it is the grounded choice.

For the pre-roll, after the existing "[skipped]" and GONE assertions, I let 3000 more ms pass and repeat both checks exactly. Today the test would accept events ending as "[skipped, skipped]" or "[skipped, finish]" if the second call came after the first assertion. With the extra wait, those lists fail the string comparison, and only "[skipped]" passes. The visibility check also catches a view that reappears, for example if a stale timer shows it again.

For the pause overlay, once "show" has arrived I let 3000 ms pass while nothing is tapped. I then assert that "show" was counted exactly once, that the list holds no "skip", "click" or "finish", and that the overlay is still shown. The test is named for showing the carousel while paused, so staying on screen with no user action is its intended behaviour, and the new check states that directly. I deliberately do not assert that "gdt-pause-01" is still the visible text afterwards, because a carousel may rotate to another entry and that would be a legitimate change.

For the reward gate there are two points. Right after the early close, besides the existing VISIBLE check, I assert one "fallback" and no "done". Closing at once must not grant the reward, and the current test would pass even if "done" had also been sent. After the rewarded close and the GONE check, I let 3000 ms pass and assert one "done", still one "fallback", and that the gate stays GONE. A list such as [fallback, fallback, done] from a rewarded close that also reports fallback currently passes. With the counts it fails on the fallback count.

One edge case is the timeout inside TestHost.idleUntil. I use 3000 ms everywhere because the reward test already idles that long within a single idleUntil call, so that length is known to fit. Another is capture: idleFor's lambda captures the start time and millis, both effectively final, just as the inline version captured shown. SystemClock stays imported and used, now only inside the helper.

The comment above the reward wait has to change, since it describes noting the uptime inline. It will now say that 3000 ms of looper time pass after the ad appears before it is closed. The file's header comment lists the helpers a reader meets, currently only texts(), so I extend it to mention letting time pass and counting events.

Nothing else changes. The listener implementations, the setup and teardown, the add helper and texts() stay as they are, and every existing assertion keeps its place and its values. No check is loosened: the inline uptime wait becomes an equivalent helper call, and every other change only adds assertions after the existing ones. The public overlay classes are untouched, so nothing outside this test is affected.

What the sharpened tests pin down, then, is this. Each outcome callback arrives exactly once. For the pre-roll and the pause overlay, no unrelated callback follows it during a further idle period. Each overlay keeps its final visibility: the pre-roll and the opened gate stay GONE, the early-closed gate stays VISIBLE at the moment of its check, and the pause overlay stays shown.

@@ -3,6 +3,8 @@
  * each placed full size in a FrameLayout that serves as a bare activity's content. Each test's
  * listener appends event names to the shared events list, which the assertions compare. texts()
  * flattens the visible text of an overlay so a test can check which ad content is on screen.
+ * idleFor() lets looper time pass and count() tallies an event, so a test can check that each
+ * callback arrives once and nothing further follows it.
  */
 package com.cydarex.qkvideo.ui.video.player;
 
@@ -71,6 +73,24 @@
         return out.toString();
     }
 
+    /**
+     * Lets the given milliseconds of looper time pass, running whatever the overlays have
+     * scheduled meanwhile, so a test can check what has happened once that time is over.
+     */
+    private static void idleFor(String what, long millis) {
+        long start = SystemClock.uptimeMillis();
+        TestHost.idleUntil(what, () -> SystemClock.uptimeMillis() >= start + millis);
+    }
+
+    /** How many times the listener has reported the given event so far. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void thePreRollShowsTheHighestPricedAdThenTheVideoGoesOn() {
         VideoAdView preRoll = add(new VideoAdView(controller.get()));
@@ -93,6 +113,12 @@
         TestHost.idleUntil("the countdown's end", () -> !events.isEmpty());
         assertEquals("[skipped]", events.toString());
         assertEquals(View.GONE, preRoll.getVisibility());
+
+        // The countdown reports once: more looper time brings no second skipped and no finish,
+        // and the hidden view stays hidden.
+        idleFor("time after the countdown", 3000);
+        assertEquals("[skipped]", events.toString());
+        assertEquals(View.GONE, preRoll.getVisibility());
     }
 
     @Test
@@ -109,6 +135,15 @@
         // exposure callback.
         TestHost.idleUntil("the pause ad", () -> pause.isShown() && texts(pause).contains("gdt-pause-01"));
         TestHost.idleUntil("its exposure", () -> events.contains("show"));
+
+        // While nothing is tapped the exposure is reported once, no skip, click or finish
+        // follows, and the overlay stays on screen.
+        idleFor("time while paused", 3000);
+        assertEquals(1, count("show"));
+        assertFalse(events.contains("skip"));
+        assertFalse(events.contains("click"));
+        assertFalse(events.contains("finish"));
+        assertTrue(pause.isShown());
     }
 
     @Test
@@ -131,15 +166,24 @@
         TestHost.idleUntil("the fallback", () -> events.contains("fallback"));
         // Closing early sends fallback and leaves the gate in place.
         assertEquals(View.VISIBLE, gate.getVisibility());
+        // The early close is reported once and grants no reward.
+        assertEquals(1, count("fallback"));
+        assertFalse(events.contains("done"));
 
         gate.getChildAt(0).performClick();
         TestHost.idleUntil("the reward ad again", () -> TestHost.findText(decor, "×") != null);
-        // Notes the uptime when the ad appears and closes it only after 3000 ms of looper time, so
-        // the reward is earned and the gate hides.
-        long shown = SystemClock.uptimeMillis();
-        TestHost.idleUntil("the end of the ad", () -> SystemClock.uptimeMillis() >= shown + 3000);
+        // Lets 3000 ms of looper time pass after the ad appears before closing it, so the reward
+        // is earned and the gate hides.
+        idleFor("the end of the ad", 3000);
         TestHost.findText(decor, "×").performClick();
         TestHost.idleUntil("the open gate", () -> events.contains("done"));
         assertEquals(View.GONE, gate.getVisibility());
+
+        // The earned close reports done once and no second fallback, and the open gate stays
+        // open as time passes.
+        idleFor("time after the reward", 3000);
+        assertEquals(1, count("done"));
+        assertEquals(1, count("fallback"));
+        assertEquals(View.GONE, gate.getVisibility());
     }
 }
